The cumulative markon variance row returns retail and cost for the HtdGafs and ClsStk measures, in local and primary currency, but never the markon between them. Java code that needs it must subtract and divide for itself, and must settle missing values and zero retail each time.

The row should offer the markon amount for both measures in both currencies. It should also offer markon as a percentage of retail for each measure, in percentage points to four decimals, rounded half up. A missing input, or zero retail for a percentage, should give null. Existing getters must not change.

This row carries the inputs of a markon calculation without the calculation. getHtdGafsCost ends in a plain cast of getAttributeInternal(HTDGAFSCOST), and the ClsStk and PrimCur getters follow the same pattern. Each returns one stored figure. Nothing on the row relates a retail figure to the cost figure beside it, although the gap between the two is what a markon report is about.

The cost of that falls on whoever reads the row from Java. To explain a percentage, or to show how much money sits behind it, they have to pick two getters that belong together, subtract, and perhaps divide. With two measures and two currencies there are four retail figures and four cost figures to choose from. Pairing a local retail with a PrimCur cost compiles perfectly well and gives a wrong number that looks plausible.

There are also traps in the arithmetic. The getters return BigDecimal, and subtract throws a NullPointerException if either side is null. The one-argument divide throws an ArithmeticException when the quotient has no finite decimal expansion, and any divide throws on a zero divisor. Each caller would have to meet these cases separately, and two callers could easily settle them differently. The row holds both operands, so it is the natural place to settle them once.

I want named getters in the style the class already has: getHtdGafsMarkon and getClsStkMarkon for the local figures, the same names with the PrimCur suffix for the primary currency, and getHtdGafsMarkonPct and getClsStkMarkonPct for the percentages. Each one passes a fixed pair of existing getters to a shared private helper, so the pairing is written once per measure and currency and can be checked at a glance.

The alternative I consider is a single method that takes a measure selector and a currency flag. It would need less code, but a call with a bare true or false says little at the point of use, and it would look like nothing else on this row. The existing getters already spell the currency out in their names, and a reader who knows getClsStkRetailPrimCur will guess getClsStkMarkonPrimCur without help.

Another route is to add these as real attributes, with new entries in AttributesEnum and matching index constants. I reject that here. The index constants are derived from enum positions, so a new entry only makes sense if the view object definition gains the same attribute in the same place, and that goes beyond this class. Plain derived getters leave every index as it is. The price is that a page which binds by attribute name probably cannot pick these values up directly; they serve Java code that holds the row. If callers reach the row through a client interface, that interface would probably have to expose the methods too, which still has to be checked.

For the amount, markonOf returns retail minus cost, or null when either is null. I prefer null to treating the missing side as zero. With retail 200.00 and a null cost, a zero default would report 200.00 of markon, which claims the goods cost nothing. Null says that the figure is not known, and it matches what the plain getters do with an attribute that has no value: the cast simply passes null through.

For the percentage, markonPctOf reuses markonOf, so the null rule cannot drift between the two. It then multiplies by HUNDRED and divides by retail with an explicit scale and rounding mode. Multiplying first keeps the only rounding step at the very end. Four decimals with HALF_UP is enough to keep small differences between subclasses apart, and a fixed scale means that a repeating quotient no longer throws.

Zero retail needs its own answer, because a share of nothing is undefined. The helper tests retail.signum() == 0, which holds for 0 as well as for 0.00; an equals comparison with BigDecimal.ZERO would miss the second, since equals also compares scale. In that case the percentage is null while the amount is still returned. Negative retail is let through: retail of -200.00 with cost of -110.00 gives an amount of -90.00 and a percentage of 45.0000, which is a consistent reading of a reversed position.

Take a row with local HtdGafs retail 200.00 and cost 110.00. Today the row hands back those two figures and leaves the rest to the caller. With the new getters, getHtdGafsMarkon gives 90.00 and getHtdGafsMarkonPct gives 45.0000. If ClsStk retail is 3 and cost is 1, the amount is 2 and the percentage is 66.6667, where a caller using the one-argument divide on 200 and 3 would get an ArithmeticException. If ClsStk retail is 0.00 and cost is 15.00, the amount is -15.00 and the percentage is null.

I offer the percentage only from the local figures. If the primary currency figures are the local ones converted at a single rate per row, the rate cancels out of the ratio, and a second percentage would differ only by rounding noise. Two nearly equal numbers under different names would invite questions rather than answer them. The amounts do differ by currency, so both versions of those are worth having.

The derived percentage must not be confused with the markon percentages that the query supplies. I do not route any existing getter through the new helpers, and I do not claim that the results agree. Those values may follow a different basis or rounding, and whether they are stored as percentage points or as fractions still has to be checked before anyone puts them side by side. The comments therefore state the unit of the derived value and say that it comes from the row's own measures.

Beyond the getters and the two helpers, the class needs the RoundingMode import and two private constants, one for the factor of one hundred and one for the scale. The helpers are static and private, since they depend only on their arguments and are not meant as a general utility. Nothing is stored: each call reads the current attribute values through the existing getters, so a derived figure cannot go stale if the row is refreshed.

A test should pin each new getter to its own pair by giving all eight inputs distinct values, so that a crossed currency or measure shows up at once. It should also cover a null retail, a null cost, a retail of 0.00 where the amount survives and the percentage is null, and the 3 and 1 case for the rounding. Comparing the percentage with equals rather than compareTo is right there, because the four-decimal scale is part of what the getter promises.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.dashboards.model.financialanalyst.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import oracle.retail.apps.rms.dashboards.model.common.RmsDashboardsViewRowImpl;
@@ -75,6 +76,13 @@
   public static final int SUBCLASSEOMDATELOCCNT = AttributesEnum.SubclassEomDateLocCnt.index();
   public static final int LOCEOMDATESUBCLASSCNT = AttributesEnum.LocEomDateSubclassCnt.index();
 
+  /**
+   * Fixed terms of the markon percentages that this row derives from its own measures. They are
+   * in percentage points, so 45 means that markon is forty-five percent of retail.
+   */
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+  private static final int MARKON_PCT_SCALE = 4;
+
   public CumulativeMarkonPercentageVarianceReportDateToggleVORowImpl()
   {
   }
@@ -195,6 +203,23 @@
     return (BigDecimal) getAttributeInternal(HTDGAFSCOST);
   }
 
+  /**Gets HtdGafsRetail minus HtdGafsCost, in the currency given by CurrencyCode.
+   * Null if either measure is null.
+   */
+  public BigDecimal getHtdGafsMarkon()
+  {
+    return markonOf(getHtdGafsRetail(), getHtdGafsCost());
+  }
+
+  /**Gets the HtdGafs markon as a percentage of HtdGafsRetail, in percentage points.
+   * Derived from the measures of this row, not read from the query's markon percentages.
+   * Null if either measure is null or retail is zero.
+   */
+  public BigDecimal getHtdGafsMarkonPct()
+  {
+    return markonPctOf(getHtdGafsRetail(), getHtdGafsCost());
+  }
+
   /**Gets the attribute value for ClsStkRetail using the alias name ClsStkRetail
    */
   public BigDecimal getClsStkRetail()
@@ -207,6 +232,23 @@
   public BigDecimal getClsStkCost()
   {
     return (BigDecimal) getAttributeInternal(CLSSTKCOST);
+  }
+
+  /**Gets ClsStkRetail minus ClsStkCost, in the currency given by CurrencyCode.
+   * Null if either measure is null.
+   */
+  public BigDecimal getClsStkMarkon()
+  {
+    return markonOf(getClsStkRetail(), getClsStkCost());
+  }
+
+  /**Gets the ClsStk markon as a percentage of ClsStkRetail, in percentage points.
+   * Derived from the measures of this row, not read from the query's markon percentages.
+   * Null if either measure is null or retail is zero.
+   */
+  public BigDecimal getClsStkMarkonPct()
+  {
+    return markonPctOf(getClsStkRetail(), getClsStkCost());
   }
 
   /**Gets the attribute value for HtdGafsRetailPrimCur using the alias name HtdGafsRetailPrimCur
@@ -225,6 +267,14 @@
     return (BigDecimal) getAttributeInternal(HTDGAFSCOSTPRIMCUR);
   }
 
+  /**Gets HtdGafsRetailPrimCur minus HtdGafsCostPrimCur, in the primary currency.
+   * Null if either measure is null.
+   */
+  public BigDecimal getHtdGafsMarkonPrimCur()
+  {
+    return markonOf(getHtdGafsRetailPrimCur(), getHtdGafsCostPrimCur());
+  }
+
   /**Gets the attribute value for ClsStkRetailPrimCur using the alias name ClsStkRetailPrimCur
    */
   public BigDecimal getClsStkRetailPrimCur()
@@ -237,6 +287,14 @@
   public BigDecimal getClsStkCostPrimCur()
   {
     return (BigDecimal) getAttributeInternal(CLSSTKCOSTPRIMCUR);
+  }
+
+  /**Gets ClsStkRetailPrimCur minus ClsStkCostPrimCur, in the primary currency.
+   * Null if either measure is null.
+   */
+  public BigDecimal getClsStkMarkonPrimCur()
+  {
+    return markonOf(getClsStkRetailPrimCur(), getClsStkCostPrimCur());
   }
 
   /**Gets the attribute value for EomDate using the alias name EomDate
@@ -268,4 +326,32 @@
   {
     return (Long) getAttributeInternal(LOCEOMDATESUBCLASSCNT);
   }
+
+  /**
+   * Subtracts cost from retail. A missing measure gives null rather than counting as zero, so that
+   * an incomplete row does not report its whole retail as markon.
+   */
+  private static BigDecimal markonOf(BigDecimal retail, BigDecimal cost)
+  {
+    if (retail == null || cost == null)
+    {
+      return null;
+    }
+    return retail.subtract(cost);
+  }
+
+  /**
+   * Expresses retail minus cost as a percentage of retail. There is no such percentage when retail
+   * is zero, so that case gives null as well.
+   */
+  private static BigDecimal markonPctOf(BigDecimal retail, BigDecimal cost)
+  {
+    BigDecimal markon = markonOf(retail, cost);
+    // signum also recognises a zero that carries decimals, such as 0.00.
+    if (markon == null || retail.signum() == 0)
+    {
+      return null;
+    }
+    return markon.multiply(HUNDRED).divide(retail, MARKON_PCT_SCALE, RoundingMode.HALF_UP);
+  }
 }
